Inflating the "live not exists" layout into a parent can hand back the wrong views. The ids are looked up across the whole parent, so if it already holds a view with the close button's or the message's id, for example from an earlier copy of this layout, the binding points at that older view. A click listener or text then lands on the wrong copy. The binding returned by inflate should refer to the views that call added. Binding an existing view directly, the root returned and the missing-view error should stay as they are.

The inflate method adds view_shoppablelive_not_exists to the parent and then calls bind on that same parent. Bind receives only the root, so by the time it looks anything up it has no knowledge of which children were just added and which were there already. Both lookups are a plain findViewById on rootView, and that returns the first match in traversal order. Inflation normally appends its views after the existing ones, so on an id clash the older view is found first.

A concrete case is calling inflate twice on one empty parent. Suppose the layout contributes two direct children, the close button and the message. The first call leaves them at positions 0 and 1, and the second call adds another pair at 2 and 3. Under the present lines the second binding's ivCloseButton is the view at position 0, so both bindings share the first pair and nothing refers to the second. With the new lines the count taken before the second inflation is 2, the search starts at position 2, and the second binding gets the second pair.

The same thing happens with no second copy at all. R.id.iv_close_button is a general enough name that a parent could carry a close button of its own. If that one is also an AppCompatImageView, the mix-up is silent. If it is some other view type, the assignment fails with a ClassCastException although the right view has been inflated and sits further along. Starting the search at the added children avoids both outcomes. ShoppableLiveNotExistsView takes its closeButton from binding.ivCloseButton, so a wrong view here would travel straight on to whoever uses that button.

The information needed is cheap to get: parent.getChildCount() just before inflation is the index of the first child the inflation will append. I considered using the value inflate returns, but when a parent is passed and attached, that value is the parent itself, which says nothing about what is new. Inflating detached and adding the result afterwards is another route, but it fails for a layout whose root is a merge tag, and this layout is probably one given how it is inflated. Counting first works for either kind of root and leaves the inflation call as it is.

The public bind has a different job. It is given a view and asked to find the two children anywhere in it, with no notion of older and newer ones, so its results have to stay put. I keep its signature and let it delegate to a private overload with a first index of 0. Index 0 means nothing precedes the wanted views, so the lookup goes directly to findViewById on the root exactly as today. That also means the cast to ViewGroup happens only for an index above 0, which only inflate can supply, and inflate always has a ViewGroup in hand.

Not every parent appends. A custom ViewGroup can override addView to put new children in front, or to pass them on to an inner container, in which case its direct child count may not grow at all. Searching strictly from the recorded index would then miss views that are found today and turn a working call into an exception. So when the added range yields nothing, the lookup falls back to the whole root. Such a parent keeps today's behaviour as long as it holds no duplicates, so nothing that binds now without them stops binding.

That fallback has a price I accept: if the layout ever lost one of the two ids while the parent held an older view with the same id, the older view would still be bound rather than reported. That is already the result today, and being stricter would break the parents that redirect their children. When the id is nowhere under the root, both searches come back null, the block is left at the same point as before, and the NullPointerException carries the same text with the same resource name.

I keep the two lookups sequential inside the labelled block instead of fetching both views up front. With both ids absent, the close button's id is still the one reported, and the message lookup still does not run once the close button is missing. The new lookup helper can return null, so it is marked Nullable, and its id parameter is marked IdRes; both annotations come from the package that already supplies NonNull. The comment at the top of the file says the views are those found under the parent, which needs rewording.

A test should inflate twice into one FrameLayout and assert that the second binding's two views differ from the first's and sit at or after the recorded child count. A second case should put an unrelated view with R.id.iv_close_button into the parent beforehand and check that it is not the one bound. A parent that inserts new children at index 0 pins the fallback, and a direct bind on a root without the message should still throw with that id in the text. In all the inflate cases getRoot should return the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_shoppablelive_not_exists into the caller's parent and binds the close-button image
- * and message text found under it. The parent is kept as the root, and a missing child makes bind
- * throw a NullPointerException naming its id.
+ * and message text just added to it, ahead of any views already there that share their ids. The
+ * parent is kept as the root, and a missing child makes bind throw a NullPointerException naming
+ * its id.
  */
 package com.tortefen.android.binding;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -52,17 +55,31 @@
       @NonNull ViewGroup parent) {
     // Checked before inflating, so a null parent fails at once with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // parent may already hold views with the same ids, such as an earlier copy of this layout, so
+    // the position of the first child added here is noted before inflating.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_shoppablelive_not_exists, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ShoppableLiveNotExistsBinding bind(@NonNull View rootView) {
+    // No children are set apart here, so the whole of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Prefers the children of rootView from firstAddedChild on. If firstAddedChild is above 0,
+   * rootView must be a ViewGroup.
+   */
+  @NonNull
+  private static ShoppableLiveNotExistsBinding bind(@NonNull View rootView,
+      int firstAddedChild) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
       id = R.id.iv_close_button;
-      AppCompatImageView ivCloseButton = rootView.findViewById(id);
+      AppCompatImageView ivCloseButton = findView(rootView, firstAddedChild, id);
       if (ivCloseButton == null) {
         break missingId;
       }
@@ -70,7 +87,7 @@
       // Renaming this id in the layout requires changing it here too, since the field name does
       // not follow it.
       id = R.id.tv_not_exists_message;
-      AppCompatTextView notExistsMessage = rootView.findViewById(id);
+      AppCompatTextView notExistsMessage = findView(rootView, firstAddedChild, id);
       if (notExistsMessage == null) {
         break missingId;
       }
@@ -81,4 +98,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children from firstAddedChild on, then in the whole of rootView.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstAddedChild,
+      @IdRes int id) {
+    if (firstAddedChild > 0) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstAddedChild; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Also covers a parent that puts added children elsewhere, such as in front of the others or
+    // inside one of them.
+    return rootView.findViewById(id);
+  }
 }
